When the root background of the books-of-collection screen gets a new colour, the whole gradient switches in a single frame. This probably shows most when the books arrive and the colour moves from one picked for the keyword to one picked for the first book's name. Please make a colour change blend gradually from what is on screen to the new gradient. The first background should still appear at once, and a repeated colour should cause no animation. If another colour arrives while a blend is running, it should carry on from the current colour without jumping.

Arity 3 takes a `backgroundColor` from `CommonUtils.pickColor`, builds a `GradientDrawable` from it and assigns that drawable to `host.binding.root.background`. Every call does the same work, and nothing remembers what the previous call painted. The new gradient therefore replaces the old one between two frames, however different the two colours are.

The colour can really change during the life of the screen. `fallbackSeed` is `book?.name ?: host.viewModel.keyword`, so a call without a first book uses the keyword, and a later call uses that book's name. Different seeds probably give different colours in most cases, so I expect the usual sequence to be one colour at opening and another once the books are loaded. The root covers the whole screen, so the jump is hard to miss.

To blend, I need to know which colour is on screen when a call arrives. I keep it in a private `shownColor`, which is null until the first gradient has been painted. The handler is a function object built with an activity and an arity, so it is probably registered once and invoked for each new value, which makes it a natural place for this state. That registration still has to be checked: if a fresh instance were built for each call, every call would count as the first one, and the screen would switch abruptly as it does now.

One alternative is to read the previous colour back from the root's current background. `GradientDrawable.getColors` only exists from API 24, and I would also have to trust that the drawable found there is one of ours. A private field avoids both questions. It also holds a single plain colour, and that is enough, because all five gradient colours are computed from that one value.

Another alternative is a `TransitionDrawable` holding the old and the new gradient. It is short to write, but it handles interruption badly: if a third colour arrives halfway, the obvious code starts again from a complete layer, and the screen jumps to that layer first. It would also turn the background into a layered drawable. I prefer to animate the plain colour with a `ValueAnimator` and recompute the gradient for each frame, so the root keeps an ordinary `GradientDrawable`.

For that, the list of five colours moves into `gradientColors`, which both the first paint and each animation frame use. The blends stay at 0.5, 0.8 and 0.9, followed by the plain colour twice, so a finished fade shows the same gradient that the present code draws immediately. Each frame costs three `TextViewUtils.blend` calls and one `setColors` call, which is little work for a short animation. `setColors` also invalidates the drawable, so no separate redraw request is needed.

Take a first call that picks `0xFF3366CC` and a second that picks `0xFF993333`. Under the present lines, the flat bottom quarter is `0xFF3366CC` until the second call and `0xFF993333` in the next frame. Under the new lines, the first call finds `shownColor` null, uses `0xFF3366CC` as its own start colour and paints it at once. The second call installs a drawable that still shows `0xFF3366CC`, and over 300 milliseconds its red channel rises from `0x33` to `0x99` while green and blue fall to `0x33`.

If a third call then picks `0xFF993333` again, `startColor` equals `backgroundColor`. The code paints the gradient and returns before it creates an animator. I still assign a new drawable in this case, because the present code does so on every call, and skipping it would leave the root wrong if something else had set its background in the meantime.

Interruption is the case that needs care. A call first cancels any running animator. `cancel` leaves the animated value where it is, so `shownColor` still holds the colour of the last frame, and the next fade starts there. Without the cancel, the old animator would keep writing its own colours into `shownColor` and could spoil the starting point of a later call. If the same target arrives during a fade, the remaining distance gets a full 300 milliseconds, so the fade ends slightly later but never jumps.

An animator has to be started on a thread with a looper, and this one should run on the main thread. Arity 3 already sets a view's background, which belongs on the main thread, so this asks nothing new of callers. If the user has switched animations off in the system settings, the animator goes to its end value almost immediately, and the result is close to the present switch. If the activity closes during a fade, the animator can hold on to the handler for the rest of the 300 milliseconds. It only updates a drawable and a field, so I accept that instead of adding lifecycle handling.

For callers, the constructor keeps its two parameters and `invoke` keeps its signature. I considered making the duration a constructor parameter, but there is no sign that a second value is needed, and a private constant is easy to promote later. I know that `ObserverDispatcher` invokes this class with a `Long`. That value belongs to the arity that compares collection ids, which has no part in the fade. The file's opening comment describes arity 3 as painting only, so it has to mention the fade as well.

Tests should pin down four things. A first call should leave the root with the final colours without advancing the clock. A second call with a different colour should begin with the old colours and hold exactly the new ones after 300 milliseconds. A repeated colour should start no animation. A call made halfway through a fade should begin from the intermediate colour, neither from the original start nor from the abandoned target. These tests need a controllable animation clock, and they should compare the colours given to the drawable instead of rendered pixels, because the rounding of intermediate colours is the evaluator's business.

@@ -3,11 +3,14 @@
  * instance is built, and returns Unit in every case. Arity 0 refreshes the adapter and shows the
  * empty-list view. Arity 1 subscribes to a detail load of the current collection and hands the
  * subscription to the presenter. Arity 2 closes the activity when the passed id is the current
- * collection's id. Arity 3 paints the root with a gradient derived from a ColorSeed, and arity 4
- * or any other value sets viewModel.hasMore to true or false.
+ * collection's id. Arity 3 paints the root with a gradient derived from a ColorSeed, fading from
+ * the colour that the same instance showed before, if there is one. Arity 4 or any other value
+ * sets viewModel.hasMore to true or false.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 
 import app.ui.util.CommonUtils
@@ -24,6 +27,18 @@
     val activity: BooksOfCollectionActivity,
     val arity: Int,
 ) : (Any?) -> Any {
+
+    private companion object {
+        // How long arity 3 takes to go from one background colour to the next.
+        const val BACKGROUND_FADE_MILLIS = 300L
+    }
+
+    // The plain colour of the gradient that arity 3 has on screen, or null before its first call.
+    // While a fade runs, this is the colour of the latest frame.
+    private var shownColor: Int? = null
+
+    // The latest fade started by arity 3, kept so that the next call can cancel it.
+    private var backgroundFade: ValueAnimator? = null
 
     /**
      * The parameter is used only by arities 2 and 3, which cast it to Long and ColorSeed; a null
@@ -89,21 +104,7 @@
                 // The first book's name is used when present; otherwise viewModel.keyword.
                 val fallbackSeed = book?.name ?: host.viewModel.keyword
                 val backgroundColor = CommonUtils.pickColor(colorSeed, fallbackSeed).color
-                val gradientDrawable = GradientDrawable()
-                // GradientDrawable defaults to top-to-bottom, so the five colours sit at 0, 25,
-                // 50, 75 and 100 percent of the height: three blends at 0.5, 0.8 and 0.9, then the
-                // plain colour twice, leaving the bottom quarter a flat backgroundColor.
-                gradientDrawable.setColors(
-                    intArrayOf(
-                        TextViewUtils.blend(0.5f, backgroundColor),
-                        TextViewUtils.blend(0.8f, backgroundColor),
-                        TextViewUtils.blend(0.9f, backgroundColor),
-                        backgroundColor,
-                        backgroundColor,
-                    ),
-                )
-                // Each call builds a new drawable and replaces the previous root background.
-                host.binding.root.background = gradientDrawable
+                showBackground(host, backgroundColor)
             }
             4 -> {
                 run {
@@ -124,4 +125,44 @@
         // The value is always Unit, whatever branch ran.
         return www
     }
+
+    /**
+     * Gives the root a gradient for backgroundColor. The first colour, or one equal to the colour
+     * on screen, is painted at once; any other is faded in. Must run on the main thread.
+     */
+    private fun showBackground(host: BooksOfCollectionActivity, backgroundColor: Int) {
+        // Cancelling leaves shownColor at the latest frame, so a fade that is cut short continues
+        // from the colour on screen.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val startColor = shownColor ?: backgroundColor
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColors(gradientColors(startColor))
+        // Each call builds a new drawable and replaces the previous root background.
+        host.binding.root.background = gradientDrawable
+        shownColor = startColor
+        if (startColor == backgroundColor) {
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, backgroundColor)
+        fade.duration = BACKGROUND_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            val frameColor = animator.animatedValue as Int
+            shownColor = frameColor
+            gradientDrawable.setColors(gradientColors(frameColor))
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    // GradientDrawable defaults to top-to-bottom, so the five colours sit at 0, 25, 50, 75 and 100
+    // percent of the height: three blends at 0.5, 0.8 and 0.9, then the plain colour twice, leaving
+    // the bottom quarter a flat plainColor.
+    private fun gradientColors(plainColor: Int): IntArray = intArrayOf(
+        TextViewUtils.blend(0.5f, plainColor),
+        TextViewUtils.blend(0.8f, plainColor),
+        TextViewUtils.blend(0.9f, plainColor),
+        plainColor,
+        plainColor,
+    )
 }
